Replacing the header or footer of a list built on this adapter does not reliably show the new view. RecyclerView may reuse a header or footer row that still holds the old view. The same row can also break when the view is already attached somewhere else. On top of that, header and footer rows are handed to subclass binding with position -1 or one past the last content item, so every subclass has to guard against them. Header and footer rows should always show the view currently assigned, subclasses should only see valid content positions, and changing the footer should refresh the list the same way changing the header does.

Today `onCreateViewHolder` builds a `HeaderHolder` or `FooterHolder` directly around `headerView` or `footerView`, so the holder's item view is the user's view itself. `onBindViewHolder` does nothing specific for those rows. It forwards every holder to `bindContentViewHolder` after shifting the position by one when a header exists. The comment above that call admits that the header arrives with position -1 and the footer with `getContentCount()`, and it leaves the check to each subclass.

Take one case: a header view A, five content items and a footer. `getItemCount()` gives 7. Position 0 is type 4200 and position 6 is type 4201. Binding position 0 calls `bindContentViewHolder(holder, -1)`. Binding position 6 calls it with 5, which equals `getContentCount()`. Any subclass that forgets the holder check indexes its data at -1 or 5 and fails. That is a trap built into the base class, and it protects nothing, because the base class already knows which rows are its own.

The worse problem shows up when the header is replaced. `setHeaderView(B)` stores B and calls `notifyDataSetChanged()`. RecyclerView is then free to rebind an existing holder of type 4200 rather than create a new one. Such a holder's item view is still A, and nothing in the bind path can change it, so the list probably keeps showing A. Replacing the footer has the same effect, with one extra flaw. `footerView` is a public field that callers assign without any notification, so a new footer does not even trigger a refresh unless the caller remembers to call notify. There is a third failure too. Wrapping the same view in a second holder of the same type, or wrapping a view that already has a parent, makes the later attach fail, because one view cannot sit in two parents.

The cause is that the holder's identity is tied to one specific view instance. The fix I want is to have header and footer holders own a plain `FrameLayout` container that is created per holder. The current view then gets placed into that container at bind time. A rebound header holder then always ends up showing whatever `headerView` holds at that moment. When the container already holds exactly that view, nothing happens. Otherwise the container is cleared, the view is detached from any previous parent, and it is added. With this, moving the header between two holders of the same type works instead of throwing.

I considered forcing a fresh holder instead, for example by giving each new header view its own view type. That would spread dynamic types over the same integer space that subclasses already have to avoid, and it would still not fix a view that already has a parent. Stable ids or item-level notifications would not help either, because the stale view sits inside the holder and not in the data. A container keeps the two fixed types 4200 and 4201 and fixes every case in one place.

With the container in place, `onBindViewHolder` checks whether the holder is a `HeaderHolder` or a `FooterHolder`, attaches the matching view, and returns early. Only content holders reach `bindContentViewHolder`, with positions from 0 to `getContentCount() - 1`. In the example above, the subclass now receives positions 0 to 4 and never -1 or 5. The comment has to say this, because the old one becomes false. The disk analysis screen's entry adapter overrides `bindContentViewHolder`. Its checks for foreign holders, if it has any, simply stop being reached, so it keeps compiling and behaving the same. The holder classes are package-private and that adapter lives in another package, so changing their constructors to take a `FrameLayout` cannot break it.

For the footer I add a `setFooterView` that mirrors `setHeaderView`: it assigns the view and notifies. The public field has to stay, because existing code may assign it directly. I rewrite its comment to say that direct assignment still needs a manual notify and that the setter is the safer route. With the footer too, the rebinding fix matters only once a refresh happens, so the setter and the container belong to the same repair.

The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the header view is added, `FrameLayout` converts the view's existing layout params, so its own width and height still apply, now measured inside the container. For a vertical list this looks the same as before. A header that asked for `MATCH_PARENT` height would now be bounded by a wrapping container. That is a slight difference, but such a header was unusual in a scrolling list anyway. The attach helper also accepts null and just clears the container. That case should not occur, because header and footer types are only reported when the views are non-null, but an empty container is better than a crash if a stale holder ever gets bound.

One edge case is detaching the view from its old parent while that parent is another header holder's container still on screen, for example during an animation. The old holder goes blank until it is rebound or discarded, which is acceptable for a short-lived copy and far better than an exception. Another edge case is setting a view equal to the one already shown. The early return avoids needless relayout then.

A test should pin down four things. After `setHeaderView(B)` following A, binding a reused header holder leaves B as the container's only child. `bindContentViewHolder` is never called with -1 or `getContentCount()` when both header and footer are set. A view that already has a parent can be bound without throwing. `setFooterView` causes a data-set-changed notification.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,8 +23,8 @@
     private static final int TYPE_HEADER = 4200;
     private static final int TYPE_FOOTER = 4201;
     /**
-     * Public and assigned directly, with no setter that calls notifyDataSetChanged, so the caller
-     * must notify after changing it.
+     * Public for callers that assign it directly; such an assignment does not notify, so the
+     * caller must notify afterwards. Prefer setFooterView, which notifies itself.
      */
     public View footerView;
     private View headerView;
@@ -35,24 +37,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(headerView);
+            return new HeaderHolder(createDecorContainer(parent));
         } else if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(footerView);
+            return new FooterHolder(createDecorContainer(parent));
         }
         return createContentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are also passed through, with position -1 for the header and
-        // getContentCount() for the footer, so subclasses must check the holder type before
-        // indexing content.
+        // Header and footer rows are filled here with the view assigned right now, so a holder
+        // reused after the view was replaced shows the new one. They never reach
+        // bindContentViewHolder, which only receives positions 0 to getContentCount() - 1.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
         bindContentViewHolder(holder, hasHeader() ? position - 1 : position);
     }
 
 
     public void setHeaderView(View view) {
         headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View view) {
+        footerView = view;
         notifyDataSetChanged();
     }
 
@@ -89,16 +103,51 @@
 
     abstract protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    private static FrameLayout createDecorContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static void attachDecorView(FrameLayout container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
     final class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
 
-        HeaderHolder(View itemView) {
-            super(itemView);
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            attachDecorView(container, view);
         }
     }
 
     final class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            attachDecorView(container, view);
         }
     }
 }
